Event overview updates can be built with a constructor that takes an EventDetail and picks the right kind by itself. Guide and timeline updates have no such option: the caller passes a bare kind number plus three unnamed booleans, and a wrong number only fails when the updater runs. Let guide and timeline updates be constructed with a properly typed argument and flags named after what they set, with no kind number. The event branch should also say plainly what its booleans mean, since isPast currently holds the opposite. Existing constructor calls and all resulting states must stay the same.

StateUpdater picks one of three behaviours from an integer. Kind 0 copies a GuideState, kind 1 copies a TimelineState, and everything else lands in the EventOverviewState branch. Each branch casts argument to the type it expects, so the pairing of argument and kind is checked only inside invoke. The event case already has a secondary constructor that takes an EventDetail and supplies 2 itself. The guide and timeline cases have nothing comparable, so whoever builds them has to know that 0 goes with a ResortSortOrder and 1 goes with a TimelineViewModel.

The booleans make this worse. As the header comment says, first, second and third mean something different in each branch. In the guide branch first becomes libraryScope, second becomes showsLibraryBadge and third becomes recentsCollapsed, but nothing at the construction site says so. Swapping two of them compiles and quietly produces a wrong state, and with positional arguments a reader has to open invoke to notice.

The event branch has a naming problem of its own. It computes isPast as !first and then passes first as hasEnded. The local is therefore true exactly when the event has not ended, which is the reverse of its name. The result is correct, because canModifyRegistration should be true while hasEnded is false, but anyone who trusts the name and reuses isPast would get the logic backwards. I want locals called hasEnded and hasStarted, taken straight from first and third, with the negation written where it is needed.

For construction, I follow the pattern the class already has and add two secondary constructors. One takes a ResortSortOrder with libraryScope, showsLibraryBadge and recentsCollapsed. The other takes a TimelineViewModel with canViewDetails, canShowLifts and canCompareRuns. Each delegates with its kind fixed, so the compiler checks the pairing and Kotlin callers can use named arguments. Splitting StateUpdater into three classes would be tidier in the abstract, but it would break every place that constructs it with a kind. An enum for kind would change the type that existing callers pass. Additional constructors leave all of that alone.

The overloads do not collide. The two new constructors and the existing event one each take four parameters, but the new ones start with a ResortSortOrder or a TimelineViewModel, while the event one starts with a Boolean and ends with an EventDetail. The form that takes an explicit kind needs a fifth argument. I keep the names first, second, third and detail on the event constructor, because a caller may pass them by name. Its comment explains their meaning instead, including that second only takes part in choosing ROSTER.

With three constructors and a when that must agree on the same numbers, bare literals become a liability, so I give 0, 1 and 2 names in a companion object. They are private, since callers should reach a kind through its constructor and not through another constant. The final branch stays an else rather than matching 2 explicitly: today any other number runs the event branch, and rejecting such a number would be a new failure that nobody asked for. KIND_EVENT_OVERVIEW is therefore only used for delegation.

Take a guide update with a sort order and the flags true, false and true. Today it needs a trailing 0, and it yields libraryScope true, showsLibraryBadge false and recentsCollapsed true. If the trailing number is 1 by mistake, construction succeeds and invoke throws a ClassCastException when the sort order is cast to TimelineViewModel. With the new constructor, the same four values give the same guide state, and there is no number to get wrong.

For the event branch, take first false, second true and third true on a state whose defaultTab is null. The present lines give isPast true, so canModifyRegistration is true, hasStarted is true, hasEnded is false and the tab is ROSTER. The new lines reach the same values through hasEnded false and hasStarted true. With first true instead, canModifyRegistration becomes false, hasEnded becomes true and the tab falls back to INFO, both before and after. A defaultTab that is already set still wins in either case.

Tests should pin that each new constructor produces the same state as the five-argument form with the matching kind, using flags that are not all equal so that a swapped pair shows up. The timeline flags deserve this most, because the constructor's parameter order has to agree with how that branch assigns first, second and third. For the event branch, a small table over first, second and third with a null defaultTab, plus one case with a tab already set, is enough to show that the renaming changes no result.

@@ -3,7 +3,8 @@
  * only argument and returns the copy. Kind 0 sets a GuideState's sort order and library flags, and
  * kind 1 sets a TimelineState's flags plus values read from the TimelineViewModel. Any other kind
  * fills an EventOverviewState from an EventDetail, and the three booleans mean something different
- * in each branch.
+ * in each branch. Every kind has its own constructor, which takes the matching argument type and
+ * says what the booleans stand for.
  */
 package app.guide
 
@@ -24,19 +25,40 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind at 2, so the EventOverviewState branch runs.
+     * Updates an EventOverviewState from detail. Here first says that the event has ended and third
+     * that it has started; second only takes part in choosing ROSTER as the default tab.
      */
     constructor(first: Boolean, second: Boolean, third: Boolean, detail: EventDetail) :
-        this(detail, first, second, third, 2)
+        this(detail, first, second, third, KIND_EVENT_OVERVIEW)
+
+    /**
+     * Updates a GuideState: its sort order and its three flags.
+     */
+    constructor(
+        sort: ResortSortOrder,
+        libraryScope: Boolean,
+        showsLibraryBadge: Boolean,
+        recentsCollapsed: Boolean,
+    ) : this(sort, libraryScope, showsLibraryBadge, recentsCollapsed, KIND_GUIDE)
+
+    /**
+     * Updates a TimelineState: its three flags, plus the values read from viewModel.
+     */
+    constructor(
+        viewModel: TimelineViewModel,
+        canViewDetails: Boolean,
+        canShowLifts: Boolean,
+        canCompareRuns: Boolean,
+    ) : this(viewModel, canViewDetails, canShowLifts, canCompareRuns, KIND_TIMELINE)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as GuideState).copy(
+        KIND_GUIDE -> (p1 as GuideState).copy(
             sort = argument as ResortSortOrder,
             libraryScope = first,
             showsLibraryBadge = second,
             recentsCollapsed = third,
         )
-        1 -> {
+        KIND_TIMELINE -> {
             val vm = argument as TimelineViewModel
             val skip = vm.slopesSettings.preferences.getBoolean("pref_skip_lift_during_playback", true)
             (p1 as TimelineState).copy(
@@ -50,10 +72,11 @@
         else -> {
             val router = argument as EventDetail
             val container = p1 as EventOverviewState
-            val isPast = !first
-            // A default tab that is already set is kept; otherwise ROSTER needs second and third
-            // true with first false.
-            val default = container.defaultTab ?: if (second && third && !first) {
+            val hasEnded = first
+            val hasStarted = third
+            // A default tab that is already set is kept; otherwise ROSTER needs second to be true
+            // and an event that has started but not ended.
+            val default = container.defaultTab ?: if (second && hasStarted && !hasEnded) {
                 SectionKind.ROSTER
             } else {
                 SectionKind.INFO
@@ -63,12 +86,20 @@
                 !router.n.isNullOrEmpty() ||
                 !router.m.isNullOrEmpty()
             container.copy(
-                canModifyRegistration = isPast,
-                hasStarted = third,
-                hasEnded = first,
+                canModifyRegistration = !hasEnded,
+                hasStarted = hasStarted,
+                hasEnded = hasEnded,
                 showAdditionalInfoAndWebsite = hasExtra,
                 defaultTab = default,
             )
         }
     }
+
+    companion object {
+        private const val KIND_GUIDE = 0
+        private const val KIND_TIMELINE = 1
+
+        // invoke treats every kind other than the two above like this one.
+        private const val KIND_EVENT_OVERVIEW = 2
+    }
 }
